The charger checks that a Player is nearby before dashing, but then dashes along whatever way it happens to be facing. If it faces away from or sideways to the player, it charges off in the wrong direction. The dash should head at the nearest player in range.

Right now the dash runs when ChargeCooldown has reached 0 and the m_6443_ query over the AABB.m_165882_ box around (x, y, z) returns any Player. The push added to m_20184_ is twice the entity's own m_20154_ vector, so the players only gate whether the dash happens. Which player is there, and where, plays no part in its direction. A charger that has turned while wandering or been knocked around lunges off sideways. It then spends its full 120-call cooldown having done nothing toward anyone.

I want to choose a target from the same query. Instead of only testing isEmpty, I loop over the returned players and keep the one with the smallest squared distance to (x, y, z), using m_20185_, m_20186_ and m_20189_, the same position getters the entity passes in. The difference between that player's position and (x, y, z), divided by its length, gives a unit direction. I add twice that to the current motion, just as the old code added twice m_20154_. Momentum still carries into the dash and the strength stays at 2. The length is simply the square root of the best squared distance, so no extra vector helpers are needed. I keep the existing box, filter and the sound and cooldown reset as they are, and only the branch condition becomes "a target was found".

If the player stands exactly at (x, y, z), the length is 0 and dividing would give NaN. In that case I fall back to m_20154_, which keeps the old behaviour for that one degenerate case. The direction includes the vertical difference, so a player standing higher pulls the dash upward a little, as a look vector tilted up already did. The file header comment names m_20154_ as the dash direction, and the inline comment says so too, so both need rewording.

For example, take a charger at (0, 64, 0) facing +x with a player at (3, 64, 4). Today it gains (2, 0, 0) and misses. With the new code the distance is 5 and the direction is (0.6, 0, 0.8), so it gains (1.2, 0, 1.6) toward the player. A test should place a player beside a charger that faces away and check that the added motion points toward the player. It should also check that when two players are in range, the closer one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Drives a charger entity's dash on each call and emits particles every time. When its
- * ChargeCooldown in persistent data has run out and a Player is near, it adds to its motion along
- * its m_20154_ vector, plays the ror:dash sound and resets the cooldown to 120. Otherwise it
- * counts the cooldown down by one.
+ * ChargeCooldown in persistent data has run out and a Player is near, it adds to its motion in the
+ * direction of the nearest such Player, plays the ror:dash sound and resets the cooldown to 120.
+ * Otherwise it counts the cooldown down by one.
  */
 package syrevia.ringsofruin.procedures;
 
@@ -29,11 +29,25 @@
 		// the call after that may dash again. With no Player in the 10, 10, 10 box, the value
 		// stays at 0 and the check repeats on every call.
 		if ((entity.getPersistentData().m_128459_("ChargeCooldown")) <= 0) {
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-				// Twice the m_20154_ vector is added to the current m_20184_ motion rather than
-				// replacing it, so any speed the entity already has carries into the dash.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 2,
-						entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
+			Player _target = null;
+			double _best = Double.MAX_VALUE;
+			for (Player _p : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)) {
+				double _d = (_p.m_20185_() - x) * (_p.m_20185_() - x) + (_p.m_20186_() - y) * (_p.m_20186_() - y) + (_p.m_20189_() - z) * (_p.m_20189_() - z);
+				if (_d < _best) {
+					_best = _d;
+					_target = _p;
+				}
+			}
+			if (_target != null) {
+				// Twice the unit direction toward the nearest Player is added to the current
+				// m_20184_ motion rather than replacing it, so any speed the entity already has
+				// carries into the dash. If the Player stands exactly on the entity, m_20154_ is used.
+				double _len = Math.sqrt(_best);
+				Vec3 _dir = _len > 0
+						? new Vec3((_target.m_20185_() - x) / _len, (_target.m_20186_() - y) / _len, (_target.m_20189_() - z) / _len)
+						: entity.m_20154_();
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + _dir.f_82479_ * 2, entity.m_20184_().m_7098_() + _dir.f_82480_ * 2,
+						entity.m_20184_().m_7094_() + _dir.f_82481_ * 2));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
